The code that waits for the image view to get a width and then loads the image is written out twice: once for a path passed in by the caller and once for a path from the picker. The copies already differ in their comments. Both should share one path with identical behaviour.

At present both entry points hold the same branch. In getContentView, when a path arrives through the arguments, the fragment checks photoedit_image.getWidth(). If it is 0 it calls timer.schedule(task, 10, 1000); otherwise it calls compressed(). The MediaSelectorUtil.REQUEST_CODE case in onActivityResult repeats the same if/else right after setting imag_path from the first picked entry. Only the first copy explains the 10 ms delay, the 1000 ms poll and the immediate load. Anyone changing how loading waits for layout has to find and change both copies, and the comments already show they have started to drift.

I want one private method that holds this decision, keeps the explanatory comments, and is called from both places. I could rewrite the waiting to use a layout listener or a posted runnable, since the handler-and-timer pair invites that. That would change timing and cancellation, though, which is more than this cleanup should do. So the helper keeps the exact calls: the same timer, the same task, the same delay and period, and compressed() when the width is already known.

Behaviour should stay identical, including its quirks. The single Timer and TimerTask are still scheduled from whichever path runs, exactly as before, so the helper adds no new case and removes none. The helper reads imag_path through compressed(), so each caller must set imag_path before calling it. Both already do: the arguments branch sets it from Constants.FILE, and the picker branch sets it from medias.get(0).getLocalPath(). The early goBack() for an empty selection and the edit = true line stay where they are. A test should check that a view with width 0 leads to a scheduled poll and no immediate load, and that a laid-out view loads at once, for both the argument path and the picker path.

For example, with a path in the arguments and a view width of 0, the current code and the new code both call timer.schedule(task, 10, 1000). With a picked photo and a width of 720, both call compressed() right away and then write photoedit_tmp.jpg.

@@ -146,21 +146,29 @@
             // A path handed in by the caller always means edit mode, whatever Constants.EDIT said,
             // so the result goes back by event.
             edit = true;
-            //控件宽度尚未确定时，定时等待其宽度
-            if (photoedit_image.getWidth() == 0){
-                // Waits 10 ms, then polls every 1000 ms; the handler cancels the timer once the
-                // view has a width.
-                timer.schedule(task, 10, 1000);
-            }else {
-                // The view is already laid out, so the image loads at once.
-                compressed();
-            }
+            loadImageWhenLaidOut();
         }
 
         setListener();
         // Registering lets the "PhotoEditPro_close" event from the save screen close this editor.
         EventUtil.getInstance().register(this);
         return mContentView;
+    }
+
+    /**
+     * Loads imag_path into the image view, waiting through the timer while the view has no width.
+     * Callers set imag_path first.
+     */
+    private void loadImageWhenLaidOut() {
+        //控件宽度尚未确定时，定时等待其宽度
+        if (photoedit_image.getWidth() == 0){
+            // Waits 10 ms, then polls every 1000 ms; the handler cancels the timer once the
+            // view has a width.
+            timer.schedule(task, 10, 1000);
+        }else {
+            // The view is already laid out, so the image loads at once.
+            compressed();
+        }
     }
 
     /**
@@ -333,12 +341,7 @@
                 if (medias != null && medias.size() > 0) {
                     // Only the first entry is used, which matches the picker's limit of one photo.
                     imag_path = medias.get(0).getLocalPath();
-                    //控件宽度尚未确定时，定时等待其宽度
-                    if (photoedit_image.getWidth() == 0){
-                        timer.schedule(task, 10, 1000);
-                    }else {
-                        compressed();
-                    }
+                    loadImageWhenLaidOut();
                 }
                 break;
             case PHOTO_CROP_WITH_DATA:
